The two requests in the club recruitment model, the student lookup and the join submission, each build their own response callback. The failure branches are copies of each other that differ only in their log label. The success side repeats its logging too, and the lookup's success handler makes the same "ok" call in both arms of an if/else. Any change to how failures are reported or logged has to be made twice and can drift. The callback wiring should be shared so that each request only states what is specific to it. Log texts and listener results must stay exactly as they are.

Right now `getListData` and `sub` each pass an anonymous `IDataListener<GtHttpResList>` to `LibBaseHttp.sendJsonRequest`. Both `onFailure` bodies run the same three steps. They turn the exception into a tip with `new ExceptionHandler().handlerByException(t)`, log that tip under `TAG` with a request-specific prefix, and call `onLoadListener.onComplete("err", exceptionTip)`. Both `onSuccess` bodies also start by logging `JSON.toJSONString(result)` with a request-specific prefix. The only real difference between the two requests is what happens after that log line.

Inside the lookup's `onSuccess` there is a second, smaller duplication. When `result.isFlag()` is true, it parses `result.getMessage()` into `stuInfo` and then calls `onComplete("ok", result.getMessage())`. When the flag is false, it makes that same `onComplete("ok", ...)` call and does nothing else. The if/else hides the fact that the flag only decides whether `stuInfo` gets replaced. The reported status is "ok" either way.

My plan is a small abstract inner class that implements `IDataListener<GtHttpResList>`. It holds the success log prefix, the failure log prefix and the `OnLoadListener`. Its `onSuccess` logs the result and then hands off to an abstract `handle(GtHttpResList)`. Its `onFailure` contains the one shared copy of the exception-to-"err" path. Each request then passes an anonymous subclass that only implements `handle`. The lookup's `handle` parses into `stuInfo` when the flag is true and then makes a single "ok" call. The submission's `handle` keeps its "subok" versus "err" split, and the "err" branch still uses `getShortMessage()`.

The log prefixes have to stay character for character. The success prefixes are "社长结果>>>>>>" and "招新结果>>>>>>". The failure prefixes are "社长：失败结果>>>>>>", which uses a full-width colon, and "招新:失败结果>>>>>>", which uses an ASCII colon. That is why I pass the full prefix strings into the constructor instead of building them from a short label and a shared separator. Building them would quietly normalise the colon and change the log output.

I also considered a plain private helper method such as `reportFailure(label, t, listener)` that each anonymous listener calls. That would remove the three duplicated failure lines, but each request would still need its own `onFailure` override and its own success logging. The abstract listener removes the whole boilerplate shape in one place, and it gives any future request in this model the same behaviour. I use a non-static inner class so it can read `TAG` directly, and that matches how the anonymous classes read it now.

Here is the lookup with a true flag and a message holding a student JSON object, before and after. Today the code logs "社长结果>>>>>>" plus the serialized result, parses the message into `stuInfo`, and calls `onComplete("ok", message)`. After the change it logs the same text from the base `onSuccess`, parses in `handle`, and makes the same single `onComplete("ok", message)` call. The parse still happens before the callback, so a caller that reads `getStuInfo()` inside its "ok" handler still sees the new record. With a false flag, the code today skips the parse and reports "ok" with the message. After the change the guarded parse is skipped and the same "ok" call follows, so `stuInfo` keeps its previous value as before.

Here is a network failure on submission. Today the tip from `ExceptionHandler` is logged as "招新:失败结果>>>>>>" plus the tip, then `onComplete("err", tip)` is called. After the change the base `onFailure` logs that exact string, since the prefix comes in through the constructor, and reports the same "err". The lookup's failure path likewise keeps "社长：失败结果>>>>>>".

One edge case is a parse exception from `JSONObject.parseObject` on a malformed message. Today it is thrown inside `onSuccess` before `onComplete` runs. After the change it is thrown inside `handle`, which `onSuccess` calls, before the single `onComplete` runs. Propagation out of the callback is unchanged. Inside the anonymous subclasses `onLoadListener` now refers to the inherited field, which is the same listener the method received, so nothing is captured differently.

Nothing outside these methods has to change. The public getters and setters, `absLoadData`, the flg-1 guard and its "init_stu" broadcast, and the `GtReqInfo` order and page setup are all left alone. The activity that drives this model keeps getting the same status strings: "ok" from the lookup, "subok" or "err" from submission, and "err" from any failure. The imports of `IDataListener`, `ExceptionHandler`, `JSON` and `LogUtil` are all still used.

A test should stub `LibBaseHttp` and assert several things. For the lookup, a true flag sets `stuInfo` and reports ("ok", message), while a false flag leaves a previously set `stuInfo` untouched and still reports ("ok", message). For submission, a true flag reports ("subok", message) and a false flag reports ("err", shortMessage). A thrown exception on either path should report ("err", tip), with each request's log prefix unchanged, including the differing colons.

@@ -90,28 +90,17 @@
         // A fixed first page of 10, sorted newest first by createTime.
         gtReqInfo.setPage(new Page(1, 10));
         LogUtil.i(TAG, "社长请求>>>>>>" + url);
-        LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+        LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new ResListener("社长结果>>>>>>", "社长：失败结果>>>>>>", onLoadListener) {
             @Override
-            public void onSuccess(GtHttpResList result) {
-                LogUtil.i(TAG, "社长结果>>>>>>" + JSON.toJSONString(result));
+            void handle(GtHttpResList result) {
                 if (result.isFlag() == true) {
-                    String resStr = result.getMessage();
                     // The student record arrives as JSON text in the message field, not in
                     // `datas`.
-                    stuInfo = JSONObject.parseObject(resStr, SysStudent.class);
-                    onLoadListener.onComplete("ok", result.getMessage());
-                } else {
-                    // A false flag is also reported as "ok" with the server message, and `stuInfo`
-                    // is left unchanged.
-                    onLoadListener.onComplete("ok", result.getMessage());
+                    stuInfo = JSONObject.parseObject(result.getMessage(), SysStudent.class);
                 }
-            }
-
-            @Override
-            public void onFailure(Exception t) {
-                String exceptionTip = new ExceptionHandler().handlerByException(t);
-                LogUtil.i(TAG, "社长：失败结果>>>>>>" + exceptionTip);
-                onLoadListener.onComplete("err", exceptionTip);
+                // A false flag is also reported as "ok" with the server message, and `stuInfo`
+                // is left unchanged.
+                onLoadListener.onComplete("ok", result.getMessage());
             }
         });
     }
@@ -120,24 +109,46 @@
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "club/clubAddStu");
         LogUtil.i(TAG, "招新>>>>>>" + JSON.toJSONString(bean));
         // Posts whatever `bean` holds at call time.
-        LibBaseHttp.sendJsonRequest(bean, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+        LibBaseHttp.sendJsonRequest(bean, url, GtHttpResList.class, new ResListener("招新结果>>>>>>", "招新:失败结果>>>>>>", onLoadListener) {
             @Override
-            public void onSuccess(GtHttpResList result) {
-                LogUtil.i(TAG, "招新结果>>>>>>" + JSON.toJSONString(result));
+            void handle(GtHttpResList result) {
                 if (result.isFlag() == true) {
                     // "subok" marks a finished join request, as distinct from the lookup's "ok".
                     onLoadListener.onComplete("subok", result.getMessage());
                 } else
                     onLoadListener.onComplete("err", result.getShortMessage());
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Exception t) {
-                String exceptionTip = new ExceptionHandler().handlerByException(t);
-                LogUtil.i(TAG, "招新:失败结果>>>>>>" + exceptionTip);
-                onLoadListener.onComplete("err", exceptionTip);
-            }
-        });
+    /**
+     * 请求回调公共部分：输出结果日志，失败时统一转换异常并回调 "err"。
+     */
+    private abstract class ResListener implements IDataListener<GtHttpResList> {
+        private final String resLog;
+        private final String failLog;
+        final ILibModel.OnLoadListener onLoadListener;
+
+        ResListener(String resLog, String failLog, ILibModel.OnLoadListener onLoadListener) {
+            this.resLog = resLog;
+            this.failLog = failLog;
+            this.onLoadListener = onLoadListener;
+        }
+
+        @Override
+        public void onSuccess(GtHttpResList result) {
+            LogUtil.i(TAG, resLog + JSON.toJSONString(result));
+            handle(result);
+        }
+
+        abstract void handle(GtHttpResList result);
+
+        @Override
+        public void onFailure(Exception t) {
+            String exceptionTip = new ExceptionHandler().handlerByException(t);
+            LogUtil.i(TAG, failLog + exceptionTip);
+            onLoadListener.onComplete("err", exceptionTip);
+        }
     }
 
     public int getFlg() {
